The player's key handler writes the same rules out several times. The overlay key rules appear four times, Up and Down are near copies, as are next and previous channel, and the check that decides whether to log an interaction is repeated for seven keys. These copies can drift apart, and the confirm keys already have: numeric pad Enter counts as Enter inside every overlay but does nothing on the player itself. Each rule should be stated once, and numeric pad Enter should act exactly like OK and Enter on the player. Every other key must keep its present result.

The handler's trouble is repetition that has to be kept equal by hand. With an overlay open, there are four `when` blocks, one each for the channel list, settings and search, and a last one for the guide, info panel and dialog. All four return false for keycodes 19 to 23, 66 and 160, return true for everything else, and do something on Back. Only the Back action differs, yet the key lists are written out in full each time.

The drift has already happened for the confirm keys. The overlay blocks treat 23, 66 and 160 as one group, with 160 labelled as an Enter alternate. The player's own Enter branch lists only 23 and `0x42`, which is 66. So 160, numeric pad Enter, is a confirm key in an overlay but matches no confirm branch on the player, and it ends in the `else` branch that returns false.

This matters most on LIVE content. The Enter branch is what calls `IconsProvider.seekToLive` when `channelNumberBuffer` holds digits. Someone who types a channel number on a numeric pad will naturally press the Enter key beside it, and at present that press does not confirm the number.

Take LIVE content with `ChannelUtils.isActive(isLocked)` false, `channelNumberBuffer` equal to "12" and no overlay open. Today keycode 66 calls `seekToLive` and returns true, while keycode 160 calls nothing and returns false. With one shared confirm group, 160 enters the same branch as 66, calls `seekToLive` and returns true. With the settings overlay open, 160 still returns false, because focus handling inside the overlay needs it.

The smallest fix would be to add 160 to the Enter branch. That cures the symptom but leaves five separate lists of confirm keys, which is how the mismatch came about. I prefer to name the two groups once, `NAVIGATION_KEYS` and `CONFIRM_KEYS`, and have both the overlay rules and the player's dispatch refer to them.

For overlays I split the key decision from the closing action. `handleOverlayKey` decides whether a key is blocked, passed on or treated as Back, and `closeFrontOverlay` performs the Back action. The order in which overlays are closed has to survive: channel list, then settings, then search, then everything else. If the channel list and search are both open, Back must close only the channel list and clear `channelListSelection`, leaving search open. The last branch must still reset the guide, the info panel and `pendingDialog` together.

Up and Down are the next pair. Both log, both give up when the player is loading, buffering, paused or muted or when captions are on, and both pass the key to focus traversal when the menu is visible, except on unlocked LIVE. They differ in only two ways: the channel direction, and the guide, which only Up opens when `isGuideEnabled` is set. One `handleVerticalKey` with an `isUp` argument expresses exactly that, and the guide case becomes a condition that requires `isUp`.

The order of tests inside that function can be simpler than it is now. The menu check applies when the menu is visible and the content is not unlocked LIVE, so testing for unlocked LIVE first lets the menu check stand alone. For example, with `contentType` "LIVE", an inactive lock and a visible menu, Down changes the channel today and still does. With the same visible menu on other content, it returns false in both versions.

Up and Down also begin with a check for being paused while `ChannelUtils.isAdBlocking(isAdPlaying)` is true, and that check returns false. The check adds nothing to the result, because the following condition already requires `isPaused` to be false and otherwise ends in false too. I therefore leave it out of the shared function. This assumes `isAdBlocking` is a plain predicate without side effects, which its name suggests and which is worth confirming. The channel keys are different: there the ad check makes the result true instead of false, so it has to stay.

The channel keys, 166 and 270 for next and 167 and 269 for previous, have identical gating. A muted player, or one paused during a blocking ad, swallows the key, other content passes it on, and LIVE changes the channel. `handleChannelKey` takes the direction, and both it and the vertical handler go through `changeChannel`, so the mapping to `IconsProvider.channelUp` and `channelDown` is stated in one place.

The interaction logging needs care because it has two variants. Enter, Right, INFO and MENU log when the player is loading, buffering, paused or muted. Left, Up and Down also log when captions are on. Merging them into a single condition would make Right log whenever captions are on, which is a change nobody asks for. The helper therefore takes an explicit `includeCaptions` argument without a default, so every call states which variant it wants.

I also keep the log call separate from the decision that follows it. The present Up branch logs first and then reads the states again. `AnalyticsEvents.logInteraction` receives the view model, so it could in principle alter something the states reflect. Having the log helper return its condition for reuse would save one evaluation but would freeze the answer before the call. `handleVerticalKey` instead calls `isInterrupted` afresh after logging.

I leave the seek and zap decisions of Left and Right where they are. Left's own comment says that captions also block its seeking, unlike Right, so the two are not simple mirror images, and folding them together would need flags that hide the difference. Only their logging moves to the shared helper. The constructor and the `invoke` signature are untouched, so code that builds the handler is unaffected.

Tests should pin the confirm group first: 23, 66 and 160 give the same calls and result on the player, with digits in the buffer, with a blank one, and on other content with the menu both hidden and visible. For overlays, a table of each open state against Back, an arrow, 160 and an unrelated key such as 82 covers the rules, plus one case with two overlays open at once. Up and Down need cases for the guide being enabled, since Down must still toggle the controls lock there, and Right needs one with only captions on to show that it does not log.

@@ -72,73 +72,20 @@
             return true
         }
 
-        // Overlays are checked in a fixed priority: channel list, then settings, then search. Any
-        // remaining open state (dialog, guide or info) falls to the last branch, so when several
-        // are open only the first one's rules apply.
+        // While any overlay is open, the overlay rules decide alone and the dispatch below is
+        // never reached.
         if (pendingDialog.value != null || isSearchOpen.value || isSettingsOpen.value || isChannelListOpen.value || isGuideOpen.value || isInfoOpen.value) {
-            if (isChannelListOpen.value) {
-                return when (event.keyCode) {
-                    4 /* BACK */ -> {
-                        // Closing the list also clears viewModel.channelListSelection, which the
-                        // settings and search branches leave untouched.
-                        isChannelListOpen.value = false; viewModel.channelListSelection.value = null; true
-                    }
-
-                    // Returning false leaves these keys unconsumed, so they propagate to focus
-                    // handling inside the open list.
-                    19, 20, 21, 22 /* ARROW UP, DOWN, LEFT, RIGHT */,
-                    23 /* DPAD CENTER */, 66, 160 /* ENTER alternates */ -> false
-
-                    else -> true // Block all other key events while the channel list is open
-                }
-            }
-            if (isSettingsOpen.value) {
-                return when (event.keyCode) {
-                    4 /* BACK */ -> {
-                        isSettingsOpen.value = false; true
-                    }
-
-                    19, 20, 21, 22 /* ARROW UP, DOWN, LEFT, RIGHT */,
-                    23 /* DPAD CENTER */, 66, 160 /* ENTER alternates */ -> false
-
-                    else -> true
-                }
-            }
-            if (isSearchOpen.value) {
-                return when (event.keyCode) {
-                    4 /* BACK */ -> {
-                        isSearchOpen.value = false; true
-                    }
-
-                    19, 20, 21, 22 /* ARROW UP, DOWN, LEFT, RIGHT */,
-                    23 /* DPAD CENTER */, 66, 160 /* ENTER alternates */ -> false
-
-                    else -> true
-                }
-            }
-            return when (event.keyCode) {
-                4 /* BACK */ -> {
-                    // Back closes the guide, the info panel and the dialog together, whichever of
-                    // them was open.
-                    isGuideOpen.value = false; isInfoOpen.value = false; pendingDialog.value =
-                        null; true
-                }
-
-                19, 20, 21, 22, 23, 0x42, 160 /* ENTER */ -> false
-                else -> true
-            }
+            return handleOverlayKey(event.keyCode)
         }
 
         // Each branch yields true to consume the key or false to let it propagate. A few branches
         // return false from invoke directly, which has the same effect.
         val isHandled = when (event.keyCode) {
             // OK / Enter
-            23 /* DPAD_CENTER */, 0x42 /* ENTER */ -> {
+            in CONFIRM_KEYS -> {
                 // This logging is independent of the action chosen below and fires even when the
                 // key ends up unhandled.
-                if (isLoading.value || isBuffering.value || isPaused.value || isMuted.value) {
-                    AnalyticsEvents.logInteraction(viewModel)
-                }
+                logInteractionIfInterrupted(includeCaptions = false)
 
                 // Example: on LIVE with ChannelUtils.isActive(isLocked) false and digits in
                 // channelNumberBuffer, Enter calls IconsProvider.seekToLive. With a blank buffer
@@ -165,9 +112,7 @@
             21 /* ARROW_LEFT */ -> {
                 // Unlike Right, Left also treats captions being on as a reason to log and to block
                 // seeking.
-                if (isLoading.value || isCaptionsOn.value || isBuffering.value || isPaused.value || isMuted.value) {
-                    AnalyticsEvents.logInteraction(viewModel)
-                }
+                logInteractionIfInterrupted(includeCaptions = true)
                 // With the menu shown, Left goes to focus traversal except on unlocked LIVE
                 // content, where it keeps its zapping role.
                 if (isMenuVisible.value && (contentType != "LIVE" || ChannelUtils.isActive(isLocked))) {
@@ -204,9 +149,7 @@
 
             // Right arrow
             22 /* ARROW_RIGHT */ -> {
-                if (isLoading.value || isBuffering.value || isPaused.value || isMuted.value) {
-                    AnalyticsEvents.logInteraction(viewModel)
-                }
+                logInteractionIfInterrupted(includeCaptions = false)
                 if (isMenuVisible.value && (contentType != "LIVE" || ChannelUtils.isActive(isLocked))) {
                     // If controls visible, pass key to default traversal
                     return false
@@ -233,57 +176,10 @@
             }
 
             // D-pad Up
-            19 /* ARROW_UP */ -> {
-                if (isLoading.value || isCaptionsOn.value || isBuffering.value || isPaused.value || isMuted.value) {
-                    AnalyticsEvents.logInteraction(viewModel)
-                }
-
-                // When paused while ChannelUtils.isAdBlocking(isAdPlaying) is true, Up is handed
-                // on before any other check.
-                if (isPaused.value && ChannelUtils.isAdBlocking(isAdPlaying)) {
-                    false
-                } else if (!(isLoading.value || isCaptionsOn.value) && !isBuffering.value && !isPaused.value && !isMuted.value) {
-                    if (isMenuVisible.value && (contentType != "LIVE" || ChannelUtils.isActive(isLocked))) {
-                        // If controls visible, pass key to default traversal
-                        false
-                    } else if (contentType == "LIVE" && !ChannelUtils.isActive(isLocked)) {
-                        IconsProvider.channelUp(viewModel)
-                        true
-                    } else if (isGuideEnabled) {
-                        guideVisibility.value = true
-                        true
-                    } else {
-                        MediaUiUtils.toggleControlsLock(viewModel)
-                        true
-                    }
-                } else {
-                    false
-                }
-            }
+            19 /* ARROW_UP */ -> handleVerticalKey(isUp = true)
 
             // D-pad Down
-            20 /* ARROW_DOWN */ -> {
-                if (isLoading.value || isCaptionsOn.value || isBuffering.value || isPaused.value || isMuted.value) {
-                    AnalyticsEvents.logInteraction(viewModel)
-                }
-
-                if (isPaused.value && ChannelUtils.isAdBlocking(isAdPlaying)) {
-                    false
-                } else if (!(isLoading.value || isCaptionsOn.value) && !isBuffering.value && !isPaused.value && !isMuted.value) {
-                    if (isMenuVisible.value && (contentType != "LIVE" || ChannelUtils.isActive(isLocked))) {
-                        // If controls visible, pass key to default traversal
-                        false
-                    } else if (contentType == "LIVE" && !ChannelUtils.isActive(isLocked)) {
-                        IconsProvider.channelDown(viewModel)
-                        true
-                    } else {
-                        MediaUiUtils.toggleControlsLock(viewModel)
-                        true
-                    }
-                } else {
-                    false
-                }
-            }
+            20 /* ARROW_DOWN */ -> handleVerticalKey(isUp = false)
 
             // Back
             4 /* KEYCODE_BACK */ -> {
@@ -315,32 +211,10 @@
             }
 
             // Next channel (166: CHANNEL_UP, 270: DPAD_UP_RIGHT)
-            166, 270 -> {
-                // When muted, or paused during an ad, the key is swallowed without action instead
-                // of being passed on. Non-live content returns false.
-                if (isMuted.value || (isPaused.value && ChannelUtils.isAdBlocking(isAdPlaying))) {
-                    true
-                } else if (contentType != "LIVE") {
-                    false
-                } else {
-                    IconsProvider.channelUp(viewModel)
-                    true
-                }
-            }
+            166, 270 -> handleChannelKey(isNext = true)
 
             // Previous channel (167: CHANNEL_DOWN, 269: DPAD_DOWN_LEFT)
-            167, 269 -> {
-                // Uses the same gating as the next-channel keys, ending in
-                // IconsProvider.channelDown.
-                if (isMuted.value || (isPaused.value && ChannelUtils.isAdBlocking(isAdPlaying))) {
-                    true
-                } else if (contentType != "LIVE") {
-                    false
-                } else {
-                    IconsProvider.channelDown(viewModel)
-                    true
-                }
-            }
+            167, 269 -> handleChannelKey(isNext = false)
 
             // 88: MEDIA_PREVIOUS
             88 -> {
@@ -370,9 +244,7 @@
 
             // Player Settings / Controls Menu (165: INFO)
             165 -> {
-                if (isLoading.value || isBuffering.value || isPaused.value || isMuted.value) {
-                    AnalyticsEvents.logInteraction(viewModel)
-                }
+                logInteractionIfInterrupted(includeCaptions = false)
                 // On LIVE, INFO uses the same paused split as Enter but checks neither the lock
                 // nor the digit buffer. Elsewhere it toggles the controls lock, and the key is
                 // always consumed.
@@ -390,9 +262,7 @@
 
             // Menu toggle
             82 /* KEYCODE_MENU */ -> {
-                if (isLoading.value || isBuffering.value || isPaused.value || isMuted.value) {
-                    AnalyticsEvents.logInteraction(viewModel)
-                }
+                logInteractionIfInterrupted(includeCaptions = false)
                 // MENU toggles the controls lock regardless of content type, because open overlays
                 // were already handled above.
                 MediaUiUtils.toggleControlsLock(viewModel)
@@ -455,4 +325,112 @@
         // have already returned false.
         return isHandled
     }
+
+    /**
+     * Back closes the overlay in front, navigation and confirm keys propagate to focus handling
+     * inside it, and every other key is blocked.
+     */
+    private fun handleOverlayKey(keyCode: Int): Boolean = when (keyCode) {
+        4 /* BACK */ -> {
+            closeFrontOverlay()
+            true
+        }
+
+        in NAVIGATION_KEYS, in CONFIRM_KEYS -> false
+        else -> true
+    }
+
+    /**
+     * Overlays are closed in a fixed priority: channel list, then settings, then search. When
+     * several are open, only the first one is closed.
+     */
+    private fun closeFrontOverlay() {
+        if (isChannelListOpen.value) {
+            // Closing the list also clears viewModel.channelListSelection, which the other
+            // branches leave untouched.
+            isChannelListOpen.value = false
+            viewModel.channelListSelection.value = null
+        } else if (isSettingsOpen.value) {
+            isSettingsOpen.value = false
+        } else if (isSearchOpen.value) {
+            isSearchOpen.value = false
+        } else {
+            // The guide, the info panel and the dialog close together, whichever of them was open.
+            isGuideOpen.value = false
+            isInfoOpen.value = false
+            pendingDialog.value = null
+        }
+    }
+
+    /** Captions count only for the keys that ask for it: Left, Up and Down. */
+    private fun isInterrupted(includeCaptions: Boolean): Boolean =
+        isLoading.value || (includeCaptions && isCaptionsOn.value) || isBuffering.value || isPaused.value || isMuted.value
+
+    private fun logInteractionIfInterrupted(includeCaptions: Boolean) {
+        if (isInterrupted(includeCaptions)) {
+            AnalyticsEvents.logInteraction(viewModel)
+        }
+    }
+
+    /**
+     * Up and Down share every rule except the channel direction and the guide, which only Up opens.
+     */
+    private fun handleVerticalKey(isUp: Boolean): Boolean {
+        logInteractionIfInterrupted(includeCaptions = true)
+
+        // The states are read again here, after the logging call. A pause hands the key on whether
+        // or not an ad is playing.
+        if (isInterrupted(includeCaptions = true)) {
+            return false
+        }
+        val isUnlockedLive = contentType == "LIVE" && !ChannelUtils.isActive(isLocked)
+        return when {
+            isUnlockedLive -> {
+                changeChannel(isNext = isUp)
+                true
+            }
+
+            // If controls visible, pass key to default traversal
+            isMenuVisible.value -> false
+
+            isUp && isGuideEnabled -> {
+                guideVisibility.value = true
+                true
+            }
+
+            else -> {
+                MediaUiUtils.toggleControlsLock(viewModel)
+                true
+            }
+        }
+    }
+
+    /**
+     * When muted, or paused during an ad, the key is swallowed without action instead of being
+     * passed on. Non-live content returns false.
+     */
+    private fun handleChannelKey(isNext: Boolean): Boolean = when {
+        isMuted.value || (isPaused.value && ChannelUtils.isAdBlocking(isAdPlaying)) -> true
+        contentType != "LIVE" -> false
+        else -> {
+            changeChannel(isNext)
+            true
+        }
+    }
+
+    private fun changeChannel(isNext: Boolean) {
+        if (isNext) {
+            IconsProvider.channelUp(viewModel)
+        } else {
+            IconsProvider.channelDown(viewModel)
+        }
+    }
+
+    private companion object {
+        // ARROW UP, DOWN, LEFT, RIGHT
+        val NAVIGATION_KEYS = setOf(19, 20, 21, 22)
+
+        // DPAD CENTER, ENTER, NUMPAD ENTER
+        val CONFIRM_KEYS = setOf(23, 66, 160)
+    }
 }
